The chat window's "All Users" entry is not handled the same way on every path. When the window opens, element 0 of the user list is replaced by a proper everyone entry (id 255, level 8). When the user list is refreshed, the first entry is only renamed, so it keeps whatever id and level it had, and a message sent to "All Users" may go to that one id. Both paths also throw when the user list is empty. After a refresh, "All Users" should always address everyone, and an empty list should still show that entry.

When the frame is built, updateLanguage reads the selected index and creates a CUserInfo with id 255 and level 8. It calls removeElementAt(0) and then add(0, fakeInfo), so whatever element 0 held becomes the everyone entry. A refresh goes another way. updateUserList rebuilds userListModel from ClientFrame.m_rfb.k, skipping the filtered name, restores the old selection, and then calls updateUI. updateUI takes element 0 and overwrites only its m_sName with the translated "All Users". Its m_nId and m_nLevel stay as they came from k.

sendMessage casts each selected entry's m_nId to a byte for the targets array. After a refresh, the entry labelled "All Users" therefore sends whatever id the first unfiltered entry of k carries. Suppose that entry has id 17 and level 2. The current code shows "All Users" in row 0, but choosing it sends the single target byte 17. Build the frame from the same data and the same choice sends 0xFF, because the constructor path swaps in id 255. The two paths give different results, and the refresh path depends on k's first entry already being the everyone placeholder. That is probably true in normal use, but nothing here checks it.

The rename has a second problem. It changes a field of an object already in the model, so no ListDataEvent fires. The JList is probably not told to repaint or re-measure row 0, and after a language switch the new name can show up late or be clipped to the old width.

The empty case throws on both paths. With an empty list passed to the constructor, removeElementAt(0) throws ArrayIndexOutOfBoundsException, and the constructor comment even warns about it. With an empty k, updateUserList reaches updateUI, and getElementAt(0) throws the same way.

I want a single place that puts the everyone entry at index 0, and both updateLanguage and updateUI should use it. It builds a fresh CUserInfo(255, translated "All Users", 8). If the model has elements, it calls DefaultListModel.set(0, ...). If the model is empty, it calls add(0, ...). I could keep removeElementAt followed by add, but that removal clears a selection on row 0 and shifts the others. updateLanguage already re-selects afterwards to cover for that. set replaces in place, fires contentsChanged so the row repaints, and leaves the selection alone. The other option is to keep the rename in updateUI and also copy the id and level across. That would still need a mutable-field trick, still fire no event, and still fail on an empty list.

In updateUserList, the call to updateUI moves up to just after setModel, before the count is read and the selection restored. When the rebuilt list is empty, the inserted entry is then counted, and the fallback index 0 selects it. Otherwise setSelectedIndex(0) would run against an empty model and select nothing. Calling updateUI earlier cannot disturb the selection, because the restore follows it. updateUI stays public under the same name. updateLanguage keeps reading the selected index before the swap and falling back to 0 when the index is out of range, so the comment on that stays true. The constructor comment about needing at least one entry and the comment on the updateUI call are no longer true, so both change.

Callers will notice a few things. An empty list no longer throws when the window opens or on refresh. It shows one selected "All Users" row. After any refresh that row carries id 255 and level 8, so sending to it puts 0xFF in targets, and its label repaints properly. Rows after the first are untouched. The filtered name is still skipped. The copy into ClientFrame.m_rfb.c is unchanged, so the list handed to later windows looks as it does today.

A test should refresh from a k whose first unfiltered entry has an id other than 255. It should then check that model element 0 has id 255, level 8 and the translated name, and that selecting it and sending yields the single target byte 0xFF. It should also build the frame from an empty list and refresh with an empty k, and check that neither throws and that the model holds exactly the selected everyone entry. A last case should select row 0, call updateUserList again with no change in the counter, and confirm row 0 is still selected.

@@ -232,8 +232,8 @@
 		//消息数据
 		messageArea.setDocument(doc);
 	
-		// updateLanguage removes element 0, so the list must have at least one entry here;
-		// DefaultListModel.removeElementAt(0) throws on an empty model.
+		// updateLanguage replaces element 0 with the "All Users" entry, or adds that entry when
+		// the list is empty, so an empty list shows just "All Users".
 		this.updateLanguage();
 		
         // Ctrl+Enter 插入换行，Enter 发送消息
@@ -349,14 +349,15 @@
 		
 		userList.setModel(userListModel);
         
+        // Puts the "All Users" entry (id 255, level 8) at element 0 before the selection is
+        // restored, so an empty list still gets one entry to select.
+        updateUI();
+        
         int count = userList.getModel().getSize();
         // Falls back to the first entry when the old index no longer fits, for example index 5
         // after the list shrinks to 3 entries.
         if (selectIndex < 0 || selectIndex >= count) selectIndex = 0;
         userList.setSelectedIndex(selectIndex);
-		
-        // Renames element 0 of the model in place; its id and level are not changed.
-        updateUI();
 	}
 	
 	/* 根据视频状态，设置监视按钮的状态 */
@@ -422,8 +423,20 @@
 
 	public void updateUI()
 	{
-		CUserInfo info = (CUserInfo)userList.getModel().getElementAt(0);
-		info.m_sName = ClientFrame.m_map.getString("All Users");
+		putAllUsersEntry((DefaultListModel)userList.getModel());
+	}
+	
+	/**
+	 * Makes element 0 a new "All Users" entry with id 255 and level 8, replacing what it held, or
+	 * adds it when the model is empty. set() fires a change event and keeps the selection.
+	 */
+	private void putAllUsersEntry(DefaultListModel model)
+	{
+		CUserInfo fakeInfo = new CUserInfo(255, ClientFrame.m_map.getString("All Users"), 8);
+		if (model.getSize() > 0)
+			model.set(0, fakeInfo);
+		else
+			model.add(0, fakeInfo);
 	}
 	
 	public void updateLanguage()
@@ -439,11 +452,9 @@
         {
             //用当前语言重建首项“所有用户”
             int index = userList.getSelectedIndex();
-            // An entry with id 255 and level 8 stands for every user; it always replaces whatever
-            // element 0 held before.
-            CUserInfo fakeInfo = new CUserInfo(255, ClientFrame.m_map.getString("All Users"), 8);
-            model.removeElementAt(0);
-            model.add(0, fakeInfo);
+            // An entry with id 255 and level 8 stands for every user; it replaces whatever
+            // element 0 held before, or becomes the only entry of an empty list.
+            putAllUsersEntry(model);
 
             // The selection is read before element 0 is swapped, and a stale index falls back to
             // 0.
